In the share dialog, adding a product to the shop gives no feedback when the request fails or the reply cannot be read. The row also keeps accepting taps while a request is running, so impatient taps send the same product again. Each attempt should be sent once, and a failure should show a message and let the user retry, without a false failure once the product was added.

The add-to-shop handler passes its map to addShop and does nothing to the row, so the row stays tappable while the request is out. Every extra tap builds another map with the same collectId and sends it. Two of the three bad outcomes are also silent. The body of fail is empty, and the catch in success only calls printStackTrace. Only a readable reply with a status other than "1" tells the user anything, through its msg. Silence on failure invites exactly the repeated taps that the row fails to hold back, so I treat the two as one problem.

I disable addshop just before the call and enable it again as the first step of both success and fail. Doing it at the top of success, rather than separately in each branch, covers the confirmed, refused and unreadable replies with one statement. It should not open a gap when the product is added, because the share dialog is probably dismissed in that same callback. A boolean field on the activity would also work, but it would outlive the dialog it describes, while the enabled state belongs to the row itself. The anonymous classes now capture addshop, so I declare it final, in line with how captured locals are usually written here.

The catch needs some care. It surrounds the opening of the confirm dialog as well as the parsing, so a plain toast there could claim failure after the server has accepted the product. The realistic case is the user leaving the screen while the request runs: showing a dialog on a dead activity throws WindowManager.BadTokenException. I catch that first and keep it to the stack trace, as today. Everything else that lands in the catch, such as malformed JSON, a missing key or a null result, gets the toast. I keep the general catch instead of narrowing it to JSON errors, so that a null result is reported too.

Take the reply {"status":"0"} with no msg. Today getString("msg") throws, the trace is printed and the user sees nothing; with the change the user reads "添加失败，请稍后重试" and the row accepts a tap again. Or take two quick taps on a slow connection: today two requests go out with the same collectId, and with the change the second tap meets a disabled row and only one is sent. A refusal that does carry a msg still shows that msg and nothing more.

Tests should pin down that a second tap before the reply sends nothing, that the row is enabled again after fail, after a refusal and after an unreadable reply, and that a BadTokenException after status "1" shows no failure toast. Two things still have to be checked: that fail arrives on the main thread, as success probably does given that it opens dialogs, and that ShopApi2 does not already show its own message on a network error, since the user would then see two.

@@ -374,7 +374,7 @@
         AutoLinearLayout copy = (AutoLinearLayout) inflate.findViewById(R.id.copy);
         AutoLinearLayout wxfriend = (AutoLinearLayout) inflate.findViewById(R.id.wxfriend);
         AutoLinearLayout wx = (AutoLinearLayout) inflate.findViewById(R.id.wx);
-        AutoLinearLayout addshop = (AutoLinearLayout) inflate.findViewById(R.id.addshop);
+        final AutoLinearLayout addshop = (AutoLinearLayout) inflate.findViewById(R.id.addshop);
         TextView dis = (TextView) inflate.findViewById(R.id.dis);
 
         dialog.setContentView(inflate);
@@ -461,9 +461,13 @@
                     map.put("collectId", productId);
                     map.put("uid", user.getUid());
 
+                    // One request at a time: the row takes no taps until this one is answered, so
+                    // quick taps cannot send the same product twice.
+                    addshop.setEnabled(false);
                     new ShopApi2().addShop(map, new ResultCallback() {
                         @Override
                         public void success(Object result) {
+                            addshop.setEnabled(true);
                             try {
                                 // A response whose "status" is "1" opens a confirm dialog; any
                                 // other status shows the server's "msg" as a toast.
@@ -504,18 +508,24 @@
                                     ToastUtils.showAppContext(BaseActivity.this, jsobj.getString
                                             ("msg"));
                                 }
+                            } catch (WindowManager.BadTokenException e) {
+                                // The product was added, but the activity was gone before the
+                                // confirm dialog could open, so no failure is reported.
+                                e.printStackTrace();
                             } catch (Exception e) {
-                                // A missing key or malformed JSON is only printed, and the user
-                                // sees no message.
+                                // A missing key or malformed JSON means the reply cannot be
+                                // trusted, so the user is told and can try again.
                                 e.printStackTrace();
-
+                                ToastUtils.showAppContext(BaseActivity.this, "添加失败，请稍后重试");
                             }
                         }
 
-                        // A failed request leaves the dialog open and shows nothing.
+                        // A failed request leaves the dialog open with the row enabled, so the
+                        // user can retry after reading the toast.
                         @Override
                         public void fail(ApiError error) {
-
+                            addshop.setEnabled(true);
+                            ToastUtils.showAppContext(BaseActivity.this, "添加失败，请稍后重试");
                         }
                     }, BaseActivity.this);
 
